After a verification code is sent, the wait before another can be requested is always 60 seconds, for email and SMS alike. Let whoever creates the send request choose that wait in whole seconds, so screens can follow a different resend limit. Requests that don't choose keep 60 seconds. A wait below one second should be refused immediately, when the request is created.

When a code has been sent, both the email and the SMS path start a countdown with Observable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS) and map it through a CountDownMapper built with 60L. The wait therefore exists only as literals: 61 ticks in the range and 60 in the mapper, each written twice. The constructor takes type, binder and dest, and none of them can carry a duration, so a screen whose resend limit is 30 or 120 seconds has no way to say so.

The length belongs to one request, so I want it as a constructor argument kept in a final field, next to the other values this observer receives. Packing it into dest would be worse: dest is already cast to an AuthSendType here, and a combined value would break that cast. A mutable setter would let the length change between subscribing and the response, which serves nobody. The three-argument constructor has to stay, because the deep link handler, the borrow detail screen and the timer view model all use it; it delegates with 60, so they get the countdown they get today.

The two numbers must move together, so I derive the tick count from the length instead of accepting both. With the three-argument form, the range still gets 61 ticks, 0 through 60, and the mapper still gets 60. With 30, today's lines have nowhere to put the value and run for 60 seconds regardless; the new ones give the range 31 ticks, 0 through 30, and the mapper 30, so the stream lasts 30 seconds. CountDownMapper probably subtracts each tick from its first argument, which would bring either countdown to zero on the last tick. That still has to be checked, since a mapper that assumed 60 elsewhere would show wrong numbers.

Zero and negative lengths need a decision. A length of 0 would emit a single tick and finish at once, and -5 would ask intervalRange for -4 ticks, which it rejects with an exception, but only after the server has already accepted the request. I prefer an IllegalArgumentException from the constructor, where the mistake is made. The parameter is an int while the field is a long, so adding one for the extra tick cannot overflow even at the largest int, and the mapper keeps receiving a long as it does now. The check applies whatever the type, although only type 1 reads the value; the comments should say that, and the remark about 61 ticks has to become relative to the chosen length.

Tests should use a controlled scheduler and cover both send types, because each builds its own range. The useful cases are the three-argument form completing after 60 seconds, a length of 30 completing after 30, a length of 1 emitting two ticks, and 0 and -5 being refused at construction. The mapper and subscriber modes should be pinned as well: 1 and 0 for email, 0 and 1 for SMS.

@@ -50,7 +50,29 @@
     public final Object binder;
     public final Object dest;
 
+    /**
+     * Resend wait, in seconds, for callers that do not choose one.
+     */
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+    /**
+     * Length of the countdown that starts once a verification code is sent, in seconds. Only type
+     * 1 reads it.
+     */
+    public final long resendSeconds;
+
     public BorrowCallback(int type, Object binder, Object dest) {
+        this(type, binder, dest, DEFAULT_RESEND_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument form, but with a chosen resend wait for type 1. A wait below one
+     * second is rejected here rather than when the response arrives.
+     */
+    public BorrowCallback(int type, Object binder, Object dest, int resendSeconds) {
+        if (resendSeconds < 1) {
+            throw new IllegalArgumentException("resendSeconds must be at least 1, was " + resendSeconds);
+        }
+        this.resendSeconds = resendSeconds;
         this.type = type;
         this.binder = binder;
         this.dest = dest;
@@ -136,16 +158,17 @@
                             // subscriber mode 0; SMS passes (true, false) with mapper mode 0 and
                             // subscriber mode 1.
                             model.disposeTimers(false, true);
-                            // intervalRange(0, 61, 0, 1, SECONDS) emits 61 ticks, 0 through 60.
-                            // The first comes at once and the rest one per second, so the stream
-                            // lasts 60 seconds. Ticks are moved to the Android main thread before
-                            // they reach CountDownSubscriber.
-                            Observable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS).map(new CountDownMapper(60L, 1))
+                            // intervalRange emits one tick more than resendSeconds: 61 ticks, 0
+                            // through 60, for a wait of 60. The first comes at once and the rest
+                            // one per second, so the stream lasts resendSeconds seconds. Ticks are
+                            // moved to the Android main thread before they reach
+                            // CountDownSubscriber.
+                            Observable.intervalRange(0L, this.resendSeconds + 1L, 0L, 1L, TimeUnit.SECONDS).map(new CountDownMapper(this.resendSeconds, 1))
                                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new CountDownSubscriber(model, 0));
                             ToastUtils.showShort(BMApplication.getInstance().getResources().getString(R.string.app_login_email_send_success));
                         } else {
                             model.disposeTimers(true, false);
-                            Observable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS).map(new CountDownMapper(60L, 0))
+                            Observable.intervalRange(0L, this.resendSeconds + 1L, 0L, 1L, TimeUnit.SECONDS).map(new CountDownMapper(this.resendSeconds, 0))
                                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new CountDownSubscriber(model, 1));
                             ToastUtils.showShort(BMApplication.getInstance().getResources().getString(R.string.app_login_sms_send_success));
                         }
